CouponTicketStub repeats itself in several places. The countdown and date branches each call formatCountdownText, and one of them needs a `!!` on the timestamp. The three button styles repeat the same padding and text size. formatCountdownText fills its templates in two different ways. A change to spacing or wording therefore has to be made several times, and the branches can drift apart. Please simplify the file so that each of these decisions is written once. The card must look and behave as it does now, including for a null timestamp, and formatCountdownText must keep its signature and results.

The ticket card makes three decisions: which time text to show, which button to draw for each style, and which string template to use for the label. None of them is complicated, but each is written so that the shared part is repeated inside every branch. I want each branch to hold only what differs, without changing anything the user sees.

I start with the time text. The present code computes `isNearly` and then builds `timeStr` with an if/else in which both sides call `formatCountdownText`. The nearly side passes a countdown and `true`, and the other side passes a date and `false`. The last argument is therefore always equal to `isNearly`, and the context and label are the same on both sides. Only the duration string really varies, so only that string should be chosen in a branch.

The `ts!!` comes from the order of the checks. `isNearly` already includes `ts != null`, but the code branches on `isNearly`, so `ts` is still nullable inside the countdown branch and a comment has to explain why the assertion is safe. If a `when` tests `ts == null` first, the compiler smart-casts `ts` in the remaining branches, because `ts` is a local `val`. Neither the assertion nor its explanation is needed after that.

Testing null first cannot take a case away from the countdown branch, since `isNearly` is false whenever `ts` is null. The null case yields null and becomes an empty string through `time ?: ""` in the single call to `formatCountdownText`. I keep the elvis operator there instead of returning an empty string from the null branch, because the present `date ?: ""` also covers a null result from `DateFormatHelper.formatDate`, and I do not want to depend on that function's return type.

The read of `pageState?.now?.value` deserves care. It would be easy to lift it into a local `now` above the `when`, but then every card would read the state, including those that show a plain date, and they would probably all recompose each time the clock moves. I leave the read inside the countdown branch, so only a ticket that shows a countdown depends on it. The fallback of `0L` when there is no page state also stays as it is.

Two small detours go away in the same area. `Date(ts).time` wraps a millisecond value and immediately unwraps it, so passing `ts` as `millis` gives the same number, and the `java.util.Date` import has no further purpose. `remember { TimeFormatter }` stores a reference to something the code names directly and never constructs. It is most likely a Kotlin object, and remembering a singleton gains nothing. Calling `TimeFormatter.formatCountdown` directly is enough, so the `remember` import is not needed either.

Next come the buttons. All three styles use `Modifier.padding(horizontal = 4.dp)` for both `modifier` and `textModifier`, and all three use `AppStyles.textSize(14.dp)`. That makes six copies of the padding and three of the text size. I define both once at the top of the buttons' `Row`, as `buttonModifier` and `buttonTextSize`. A `Modifier` is immutable, so sharing one instance between buttons and between the two parameters is safe. The size is still computed inside composable content, so the call remains valid even if `textSize` is itself composable.

I considered going further and merging the Primary and Disable branches, since both call `PrimaryBtn`. The disabled one passes `enabled`, `backgroundColor` and `disabledBackgroundColor`, while the primary one relies on the defaults for those parameters. A merged call would have to restate the defaults for the primary button, and that would tie this card to details of `PrimaryBtn`. `SecondBtn` also names its size parameter `fontSize` rather than `textSize`. Three short calls with shared values are clearer than one call full of conditions, and the disabled button still receives no `onClick`.

A separate composable for a single button was another option. It would need a parameter list for the text, the style and the action, and then the same `when` inside it. There is only one place that draws these buttons, so the extra function would move the code without making it smaller. Keeping the values local to the `Row` removes the repetition at less cost.

The last piece is `formatCountdownText`. The countdown cases call `context.getString(id, duration)`, while the end-time cases and the Exchange case fetch the string and then call `.format(duration)`. The function really picks a resource id and then fills it in. I let the `when` yield the id and make one `getString(template, duration)` call after it. A null or other action type has no template, so that branch returns an empty string early, just as it produces an empty string now.

The two ways of formatting differ in one respect: `getString` with arguments formats with the locale of the resources configuration, whereas `.format` uses the default locale. The only argument is a `String`, and a plain `%s` substitution inserts it unchanged under either locale. An uppercase `%S` would be sensitive to the locale, so it is worth a quick check that the end-time and redemption templates use the ordinary form, which is very probably the case.

As a first example, take an unexpired ticket labelled Take, whose timestamp is within one day and whose countdown comes out as "03:12:45". Today the nearly branch asserts `ts`, passes that string with `true`, and gets `coupon_countdown` filled with "03:12:45". Under the new code the `when` skips the null branch, the `isNearly` branch gives the same string, and the same template is filled in with it. If that ticket is expired instead, `isNearly` is false, so both versions format the date and put it into `coupon_list_item_take_end_time`.

As a second example, take a ticket labelled Use with a null timestamp. Today `date` is null, an empty string is passed with `false`, and `coupon_list_item_use_end_time` is filled with that empty string. In the new code `time` is null, the same empty string and `false` are passed, and the same template is used. With a null label instead, both versions return "" regardless of the timestamp, and the `Text` is still drawn with empty content.

A test should pin down `formatCountdownText` across Use, Take, Exchange and null, each with `isNearly` true and false, and compare the result with the expected resource filled with a known duration. Exchange should give the redemption template in both cases. For the card itself, useful checks are a null timestamp, an expired ticket with a close timestamp, and a disabled button that does not reach `onAction` when it is tapped. The signature of `formatCountdownText` stays the same, so its callers need no adjustment.

@@ -16,7 +16,6 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +34,6 @@
 import ui.coupon.model.CouponActionType
 import ui.coupon.model.CouponButtonStyle
 import ui.coupon.model.CouponTicketModel
-import java.util.Date
 
 @Composable
 fun CouponTicketStub(
@@ -45,8 +43,6 @@
     onAction: (startTime: Long, endTime: Long, action: CouponCallback) -> Unit = NoOpCouponAction.DEFAULT,
 ) {
     val context = LocalContext.current
-    // remember keeps the same TimeFormatter reference across recompositions of this card.
-    val formatter = remember { TimeFormatter }
 
     Card(
         modifier = modifier,
@@ -61,25 +57,20 @@
 
             with(data) {
                 val ts = timeRange.timestamp
-                // isNearly can only be true when ts is non-null, so the ts!! in the countdown
-                // branch below always has a value.
                 val isNearly = !isExpired && (ts != null && DateFormatHelper.isWithinDays(1, ts))
-                val timeStr = if (isNearly) {
+                // A null timestamp gives a null time, which becomes an empty string in the
+                // template below. isNearly is never true in that case.
+                val time = when {
+                    ts == null -> null
                     // The current time is read from pageState, so the countdown updates when that
                     // state changes. With no pageState, 0L is passed as the current time.
-                    formatCountdownText(
-                        context, formatter.formatCountdown(ts!!, pageState?.now?.value ?: 0L),
-                        timeRange.label, true
-                    )
-                } else {
-                    // A null timestamp gives a null date, which becomes an empty string in the
-                    // template below.
-                    val date = if (ts == null) null else DateFormatHelper.formatDate(
-                        millis = Date(ts).time,
+                    isNearly -> TimeFormatter.formatCountdown(ts, pageState?.now?.value ?: 0L)
+                    else -> DateFormatHelper.formatDate(
+                        millis = ts,
                         pattern = context.getString(StringIds.date_format_yyyy_mm_dd)
                     )
-                    formatCountdownText(context, date ?: "", timeRange.label, false)
                 }
+                val timeStr = formatCountdownText(context, time ?: "", timeRange.label, isNearly)
 
                 Text(
                     text = timeStr,
@@ -90,44 +81,42 @@
                 )
 
                 Row {
+                    // Every button style uses the same padding and text size.
+                    val buttonModifier = Modifier.padding(horizontal = 4.dp)
+                    val buttonTextSize = AppStyles.textSize(14.dp)
+
                     // Null entries in buttons are skipped, and each remaining button gets its own
                     // TicketItemAction bound to this ticket.
                     buttons.filterNotNull().forEach {
                         val action = TicketItemAction(onAction, data, it)
                         when (it.style) {
-                            CouponButtonStyle.Primary -> {
-                                PrimaryBtn(
-                                    modifier = Modifier.padding(horizontal = 4.dp),
-                                    textModifier = Modifier.padding(horizontal = 4.dp),
-                                    text = it.text,
-                                    textSize = AppStyles.textSize(14.dp),
-                                    onClick = action
-                                )
-                            }
+                            CouponButtonStyle.Primary -> PrimaryBtn(
+                                modifier = buttonModifier,
+                                textModifier = buttonModifier,
+                                text = it.text,
+                                textSize = buttonTextSize,
+                                onClick = action
+                            )
 
-                            CouponButtonStyle.Secondary -> {
-                                SecondBtn(
-                                    modifier = Modifier.padding(horizontal = 4.dp),
-                                    textModifier = Modifier.padding(horizontal = 4.dp),
-                                    text = it.text,
-                                    fontSize = AppStyles.textSize(14.dp),
-                                    onClick = action
-                                )
-                            }
+                            CouponButtonStyle.Secondary -> SecondBtn(
+                                modifier = buttonModifier,
+                                textModifier = buttonModifier,
+                                text = it.text,
+                                fontSize = buttonTextSize,
+                                onClick = action
+                            )
 
                             // A disabled button is drawn as a non-clickable PrimaryBtn with no
                             // onClick, so onAction is never reached from it.
-                            CouponButtonStyle.Disable -> {
-                                PrimaryBtn(
-                                    modifier = Modifier.padding(horizontal = 4.dp),
-                                    textModifier = Modifier.padding(horizontal = 4.dp),
-                                    text = it.text,
-                                    textSize = AppStyles.textSize(14.dp),
-                                    enabled = false,
-                                    backgroundColor = colorResource(ColorRes.cms_color_white),
-                                    disabledBackgroundColor = Color(0xFFD8D8D8.toInt()),
-                                )
-                            }
+                            CouponButtonStyle.Disable -> PrimaryBtn(
+                                modifier = buttonModifier,
+                                textModifier = buttonModifier,
+                                text = it.text,
+                                textSize = buttonTextSize,
+                                enabled = false,
+                                backgroundColor = colorResource(ColorRes.cms_color_white),
+                                disabledBackgroundColor = Color(0xFFD8D8D8.toInt()),
+                            )
 
                             else -> Unit
                         }
@@ -151,23 +140,18 @@
     // on isNearly. Exchange always uses the redemption template, so a formatted date may be filled
     // into it when isNearly is false. A null or other action type yields an empty string, so the
     // card shows no time text.
-    return when (action) {
-        CouponActionType.Use -> if (isNearly) {
-            context.getString(CouponStrings.coupon_countdown, duration)
-        } else {
-            // Here the template is fetched first and then filled with String.format, instead of
-            // passing duration as a format argument to getString as the countdown branch does.
-            context.getString(CouponStrings.coupon_list_item_use_end_time).format(duration)
-        }
+    val template = when (action) {
+        CouponActionType.Use ->
+            if (isNearly) CouponStrings.coupon_countdown
+            else CouponStrings.coupon_list_item_use_end_time
 
-        CouponActionType.Take -> if (isNearly) {
-            context.getString(CouponStrings.coupon_countdown, duration)
-        } else context.getString(CouponStrings.coupon_list_item_take_end_time).format(duration)
+        CouponActionType.Take ->
+            if (isNearly) CouponStrings.coupon_countdown
+            else CouponStrings.coupon_list_item_take_end_time
 
-        CouponActionType.Exchange -> {
-            context.getString(CouponStrings.coupon_redemption_countdown).format(duration)
-        }
+        CouponActionType.Exchange -> CouponStrings.coupon_redemption_countdown
 
-        else -> ""
+        else -> return ""
     }
+    return context.getString(template, duration)
 }
